The offer price record screen forgets which sort tab was chosen whenever it is recreated, for example on rotation. A user who switched to the time ordering comes back to a fresh list in price order, and a second list fragment can end up in the container. The selected ordering should survive recreation: the same tab is highlighted, the list loads in that ordering, and only one list is shown. Tab taps, the initial price ordering on a fresh start and the back button should behave as they do today.

Today the screen keeps a single OfferPriceController in the content container and uses two tabs to re-sort it. initViews always builds the fragment with record type 1 and attaches it with trans.add. Each tab case in onClick restyles the strip, calls setRecordType with 1 or 2 and then onRefresh on that same instance. Nothing records which tab is active except the fragment's own type and the colours on the tab views.

That is a problem once the activity is recreated. onCreate takes a savedInstanceState but never reads it. It calls initViews, which hard-codes type 1, so a user who tapped the time tab and rotated the device gets the price ordering back. The tab strip is never restyled at startup either, so it falls back to whatever the layout declares, probably the price-tab look. The selection is lost entirely.

There is a second effect. During super.onCreate the support fragment manager probably restores the fragment that was in R.id.offer_price_content_layout before the recreation. initViews then calls trans.add with a brand new OfferPriceController on the same container. The new one stacks on top of the restored one rather than replacing it, and the activity only holds a reference to the new one, so the restored copy is never refreshed by the tabs.

The state that needs to survive is a single int, the record type. I keep it in an activity field, currentRecordType, which starts at RECORD_TYPE_PRICE. Every tab tap updates it, and onSaveInstanceState writes it into the bundle under one key after calling super. On recreation initViews reads it back. I name the two values RECORD_TYPE_PRICE and RECORD_TYPE_TIME, which stay 1 and 2. The literal numbers are now needed in several spots, and the names make the matching of tab to type readable.

For the duplicate fragment I use trans.replace instead of trans.add. On a fresh start the container is empty, so replace behaves exactly like add. After recreation it removes whatever the manager restored and leaves only the new fragment, which is the instance recordFragment points to. I considered looking up the restored fragment by tag and reusing it instead. That depends on the restored instance having a working adapter. The fragment is built with a constructor that takes an OfferRecordAdapter, and a system-restored copy probably comes back through a no-argument path without one. Building a fresh fragment with the remembered type is simpler and matches how the screen already starts. Whether the restore itself succeeds still depends on OfferPriceController; that is unchanged here and still has to be checked separately.

The tab styling currently exists twice inside onClick, once per branch. Restoring the selection needs the same styling a third time, at startup. So I pull it into applyTabStyle(int recordType). For RECORD_TYPE_TIME it sets the tab_background_shop drawable, puts tab_background_nor on the price tab and tab_background_sel on the time tab. For anything else it sets tab_background_car, puts tab_background_nor on the time tab and tab_background_sel on the price tab. These are the same resource calls the two branches make now. The deprecation and NewApi suppressions move from onClick onto this method, because that is where getDrawable, getColor and setBackground now live.

The two tab branches then shrink to a call to selectRecordType. That method stores the type, applies the style, calls setRecordType and then onRefresh, in that order. The order keeps the existing guarantee that the type is set before onRefresh, so the reload uses the new ordering. I do not compare the new type to the current one, so tapping the tab that is already active still refreshes, just as now. The comment that says so stays true and moves to the helper with the rest of the explanation. The file header says initViews adds the list with record type 1, which stops being exact, so I reword it to mention the saved type and the instance state.

When reading the saved value I only accept RECORD_TYPE_TIME as a reason to leave the default. Any other value, including a missing key, for which getInt returns the supplied default RECORD_TYPE_PRICE, leaves currentRecordType at the price ordering. That way an unexpected number can never reach the fragment as a record type.

I call applyTabStyle at startup only when savedInstanceState is not null. On a fresh start the layout's own appearance stays exactly as it is today, and no extra styling runs. Only a recreated screen is restyled, and that matters most when the saved type is the time one. Restoring to the price tab restyles to the look the price tab already sets when tapped, which is harmless.

Two examples. First, a user opens the screen, taps the time tab, then rotates. Today the new instance ends up with a fragment of type 1 added on top of the restored one, the strip shows the layout default, and the list is in price order. With the new lines onSaveInstanceState stores 2, and initViews reads 2 and sets currentRecordType to RECORD_TYPE_TIME. It applies the shop background with the time tab in tab_background_sel, builds the fragment with type 2 and replaces the container, so one list is shown in time order. Second, a user opens the screen fresh and does nothing. savedInstanceState is null, no styling runs, the fragment gets type 1 and replace puts it into the empty container. That matches today's add.

Callers are not affected. One screen starts this activity with a plain Intent and no extras, and a test drives it through a controller built from the class. The public surface is still the no-argument constructor, onClick and onMessage, and initViews, which now takes the saved bundle, is private. The view ids, resources and fragment API calls other than replace are all ones the file already uses, and Bundle is already imported.

A test should pin down several things. Tapping the time tab, saving the instance state and recreating the activity should leave exactly one fragment in the content container with record type 2, and the time tab text in the selected colour. A fresh start should still produce type 1 with one fragment. Tapping the price tab after a restored time selection should switch back to type 1 and refresh. A bundle holding an unknown number should fall back to the price ordering.

@@ -1,8 +1,9 @@
 /*
  * Offer price record screen: a single OfferPriceController list sits in a container, with two tabs
- * that re-sort it. initViews adds the list with record type 1. Each tab tap restyles the tab
- * strip, sets the type (1 for the price tab, 2 for the time tab) and calls onRefresh on that same
- * fragment instance rather than swapping fragments. The back button closes the screen.
+ * that re-sort it. initViews places the list with record type 1, or with the type saved before the
+ * screen was recreated. Each tab tap restyles the tab strip, sets the type (1 for the price tab,
+ * 2 for the time tab) and calls onRefresh on that same fragment instance rather than swapping
+ * fragments. The selected type is saved with the instance state. The back button closes the screen.
  */
 package com.symeto.tuzhong.activity;
 
@@ -28,6 +29,13 @@
 public class OfferPriceActivity extends BaseFragmentActivity implements
 		OnClickListener {
 
+	/** Record type that lists offers ordered by price. */
+	private static final int RECORD_TYPE_PRICE = 1;
+	/** Record type that lists offers ordered by time. */
+	private static final int RECORD_TYPE_TIME = 2;
+	/** Bundle key under which the selected record type survives recreation. */
+	private static final String STATE_RECORD_TYPE = "offer_price_record_type";
+
 	private ImageView backButton;
 	private TextView sortByPriceTab;
 	private TextView sortByTimeTab;
@@ -42,21 +50,33 @@
 
 	private List<OfferPriceRecordEntity> records;
 
+	/** The record type of the selected tab, kept so it can be saved with the instance state. */
+	private int currentRecordType = RECORD_TYPE_PRICE;
+
 	public OfferPriceActivity() {
 		records = new ArrayList<OfferPriceRecordEntity>();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (ImageView) findViewById(R.id.offer_price_back);
 		sortByPriceTab = (TextView) findViewById(R.id.offer_price_by_price_tab);
 		sortByTimeTab = (TextView) findViewById(R.id.offer_price_by_time_tab);
 		tabBackground = (LinearLayout) findViewById(R.id.offer_price_tab_background);
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_RECORD_TYPE,
+					RECORD_TYPE_PRICE);
+			if (savedType == RECORD_TYPE_TIME) {
+				currentRecordType = RECORD_TYPE_TIME;
+			}
+			applyTabStyle(currentRecordType);
+		}
 		FragmentTransaction trans = this.getSupportFragmentManager()
 				.beginTransaction();
-		// Starts with type 1, the same value the price tab sets when tapped.
+		// Starts with the remembered type, which is the price tab's type on a fresh start. replace
+		// rather than add drops any copy the fragment manager restored, so only one list is shown.
 		recordFragment = new OfferPriceController(new OfferRecordAdapter(this),
-				1);
-		trans.add(R.id.offer_price_content_layout, recordFragment);
+				currentRecordType);
+		trans.replace(R.id.offer_price_content_layout, recordFragment);
 		trans.commit();
 
 		backButton.setOnClickListener(this);
@@ -69,8 +89,6 @@
 
 	}
 
-	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,38 +96,59 @@
 			this.finish();
 			break;
 		case R.id.offer_price_by_price_tab:
+			selectRecordType(RECORD_TYPE_PRICE);
+			break;
+		case R.id.offer_price_by_time_tab:
+			selectRecordType(RECORD_TYPE_TIME);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Restyles the tab strip for the given type, then sets the type before onRefresh so the
+	 * reload uses the new ordering. Tapping a tab that is already current refreshes again, since
+	 * the type is not compared first.
+	 */
+	private void selectRecordType(int recordType) {
+		currentRecordType = recordType;
+		applyTabStyle(recordType);
+		recordFragment.setRecordType(recordType);
+		recordFragment.onRefresh();
+	}
+
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void applyTabStyle(int recordType) {
+		if (recordType == RECORD_TYPE_TIME) {
+			tabBackground.setBackground(getResources().getDrawable(
+					R.drawable.tab_background_shop));
+			sortByPriceTab.setTextColor(getResources().getColor(
+					R.color.tab_background_nor));
+			sortByTimeTab.setTextColor(getResources().getColor(
+					R.color.tab_background_sel));
+		} else {
 			tabBackground.setBackground(getResources().getDrawable(
 					R.drawable.tab_background_car));
 			sortByTimeTab.setTextColor(getResources().getColor(
 					R.color.tab_background_nor));
 			sortByPriceTab.setTextColor(getResources().getColor(
 					R.color.tab_background_sel));
-			// The type is set before onRefresh so the reload uses the new ordering.
-			recordFragment.setRecordType(1);
-			recordFragment.onRefresh();
-			break;
-		case R.id.offer_price_by_time_tab:
-			tabBackground.setBackground(getResources().getDrawable(
-					R.drawable.tab_background_shop));
-			sortByPriceTab.setTextColor(getResources().getColor(
-					R.color.tab_background_nor));
-			sortByTimeTab.setTextColor(getResources().getColor(
-					R.color.tab_background_sel));
-			// Type 2 is the value for the time tab; tapping a tab that is already current
-			// refreshes again, since the type is not compared first.
-			recordFragment.setRecordType(2);
-			recordFragment.onRefresh();
-			break;
-		default:
-			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_TYPE, currentRecordType);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offer_price_record);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 }
